When browsing record images full-screen, nothing tells the user where they are. The toolbar shows only a date, and the only hint about position is a toast on the very last page. This is confusing in charge mode, where one swipe can quietly move from one charge's images to the next charge. The viewer should show the current position as a count such as "2/3" while the toolbar is shown. For a charge, the count should cover only that charge's own pages. For a loan or expense record, it should cover the passed list of images.

Today the toolbar carries exactly one piece of information: a date. In charge mode `updateTitle` reads the `UserCharge` behind `pager.getCurrentItem()` and formats its `getDate()`. In the loan and expense modes it formats the date of the `detail` record. The only other feedback about position is the "已经是最后一张咯" toast that `onPageSelected` shows when the position equals `imageAdapter.getCount() - 1`. So a user who opens a record with three images has no idea how many there are until they hit the end.

Charge mode makes this worse. `loadChargeImages` flattens every charge with images into one list, where each charge is followed by one clone per attached image: A, A1, A2, B and so on. Swiping from A2 to B crosses into a different record. The only visible sign is the date, and two charges on the same day look identical. A counter for the whole flattened list would help little there, because "4/37" does not say how many images the tapped record has. What the user wants is the position within the current record.

I plan to put the counter in the toolbar subtitle. It then shows and hides together with the title, because `updateTitle` already toggles the toolbar's visibility from `imageAdapter.isTitleVisible()`. I will refresh the counter inside the same visible branch that sets the title. When the toolbar comes back, the `ParcelableHolder` event with a false flag calls `updateTitle` again, so both the title and the counter are refreshed at that point. `initViews` already tints the title white, and the subtitle needs the same treatment to stay readable on the dark background.

For charge mode, the group is the run of consecutive entries that share the current entry's charge id. The flattening puts a charge and its clones next to each other. So I walk backwards from the current page while the previous entry has the same id, and forwards while the next one does. The group size is then last minus first plus one, and the position is current minus first plus one. This works without new bookkeeping in `loadChargeImages`. The alternative would be a side table of group boundaries built while flattening, which would need to stay in sync with the adapter's items. Reading the ids from `imageAdapter.getItemAt` keeps one source of truth. A small helper returns the charge id at a position, or null for a null item.

I decide charge mode by `hasCharge`, not by `chargeType == 0`. In image-list mode, a `detail` that is neither a `LoanOwed` nor an `ExpenseCharge` leaves `chargeType` at 0 while the items are `UserImages`. Casting those to `UserCharge` would throw. With `hasCharge`, the counter itself avoids that cast, although the title branch for `chargeType == 0` still casts the current item to `UserCharge` before the counter runs. In the loan and expense modes the whole list belongs to one record, so the counter is the position plus one over `getCount()`.

One ordering problem has to be fixed for the counter to be right at launch. In the image-list branch of `onCreate`, `updateTitle()` currently runs before `imageAdapter.setItems(images)` and `pager.setCurrentItem(curPos)`. At that moment the adapter is empty, and the counter would be cleared. The title does not care, because it comes from `detail`. I will move the `updateTitle()` call after the items, detail and current item are set. If `curPos` is not 0, `onPageSelected` may already have refreshed the title once. A second call is harmless. The last-page toast is untouched. Charge mode already calls `updateTitle()` after `setItems` and `setCurrentItem(idx, false)`, so nothing changes there, and its comment stays true.

For edge cases: with an empty adapter, for example after a failed `loadChargeImages` or an empty image list, the subtitle is cleared rather than showing "1/0". I also clear it if the current item is somehow outside 0 to count minus 1. Null charge ids are compared with `TextUtils.equals`, so a null item next to another null item forms a group. That is odd data, but it does not crash.

Here are some worked examples. In charge mode with A, A1, A2, B and a focus of 2 on A, `idx` is 2. The title currently shows A's date and nothing else. With the change, the subtitle also reads "3/3". Swiping to B gives "1/1", which makes the record change obvious. In loan mode with four images and `curPos` 1, the subtitle reads "2/4". Moving to position 3 gives "4/4", along with the existing toast.

The change also touches documentation. The file header, which describes what `updateTitle` does, needs a sentence about the counter. The Javadoc on `updateTitle` and the comment on the page change listener should mention it as well. No factory method, extra key or caller changes. Intents built by the adapter, the charge detail screen and the loan and expense detail screens keep working as they do now. The one thing callers will notice is the new subtitle.

A test should pin down the grouping. With A, A1, A2, B, positions 0 to 2 should give "1/3", "2/3" and "3/3", and position 3 should give "1/1". Image-list mode with four images should count over all four. An empty adapter should leave no subtitle, and so should a hidden toolbar at the time of the update. Launching image-list mode at a non-zero `curPos` should show the right count immediately, not a cleared one.

@@ -5,7 +5,9 @@
  * image. It then jumps to the requested charge plus a focus offset. Image-list mode shows a passed
  * list of UserImages for a LoanOwed record (type 1) or an ExpenseCharge record (type 2), together
  * with an amount and a bill name. updateTitle sets the toolbar to the date of the current page or
- * of the record, and hides the toolbar when the adapter reports the title as invisible. Saving
+ * of the record, shows the page position as a "current/total" subtitle (within the current charge
+ * in charge mode, within the image list otherwise), and hides the toolbar when the adapter reports
+ * the title as invisible. Saving
  * looks up the URL, date and memo for the record type, then writes the bitmap to MediaStore off
  * the main thread.
  */
@@ -160,10 +162,12 @@
             // used below.
             initViews();
             int curPos = getIntent().getIntExtra(EXTRA_CUR_POS, 0);
-            updateTitle();
             imageAdapter.setItems(images);
             imageAdapter.setDetail(detail, money, billName);
             pager.setCurrentItem(curPos);
+            // updateTitle runs after the items and the current page are set, so the page counter
+            // sees the real count and position.
+            updateTitle();
         }
         // This subscription runs in both modes. IntHolder events are matched but do nothing.
         addDisposable(JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
@@ -208,9 +212,11 @@
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationIcon(drawable);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         imageAdapter = new ChargeImagePagerAdapter(this);
         pager.setAdapter(imageAdapter);
-        // Each page change refreshes the title. With 5 pages, the last-page toast appears when
+        // Each page change refreshes the title and the page counter. With 5 pages, the last-page
+        // toast appears when
         // position 4 is selected.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -325,8 +331,9 @@
 
     /**
      * In charge mode every page can belong to a different charge, so the date is taken from the
-     * current page's UserCharge. Loan and expense modes always show the record's date. Toolbar
-     * visibility is synced even when the title is not set.
+     * current page's UserCharge. Loan and expense modes always show the record's date. The page
+     * counter is refreshed together with the title. Toolbar visibility is synced even when the
+     * title is not set.
      */
     private void updateTitle() {
         if (imageAdapter.isTitleVisible()) {
@@ -343,8 +350,45 @@
                 toolbar.setTitle(charge == null ? "" : DateFormat.getDateInstance().format
                         (charge.getPayDate()));
             }
+            updatePageCounter();
         }
         toolbar.setVisibility(imageAdapter.isTitleVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the 1-based position and the page count as the toolbar subtitle, e.g. "2/3". In charge
+     * mode only the consecutive pages of the current charge are counted, so with A, A1, A2, B the
+     * page A2 shows "3/3" and B shows "1/1". Otherwise the whole image list is counted. Without a
+     * valid current page the subtitle is cleared.
+     */
+    private void updatePageCounter() {
+        int count = imageAdapter.getCount();
+        int current = pager.getCurrentItem();
+        if (count <= 0 || current < 0 || current >= count) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int first = 0;
+        int total = count;
+        if (hasCharge) {
+            String chargeId = chargeIdAt(current);
+            first = current;
+            while (first > 0 && TextUtils.equals(chargeIdAt(first - 1), chargeId)) {
+                first--;
+            }
+            int last = current;
+            while (last < count - 1 && TextUtils.equals(chargeIdAt(last + 1), chargeId)) {
+                last++;
+            }
+            total = last - first + 1;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", current - first + 1,
+                total));
+    }
+
+    private String chargeIdAt(int position) {
+        UserCharge charge = (UserCharge) imageAdapter.getItemAt(position);
+        return charge == null ? null : charge.getChargeId();
     }
     @Override
     protected void onDestroy() {
